In the promotion recommendation card, the click event for a product tap and the one for a see-all tap are written out separately. They repeat the same long argument list and differ only in the product id. If one changes without the other, the analytics for the two taps drift apart. Describe the card's click event once, and keep the see-all handler easy to read. Logged values and navigation must stay exactly as they are.

Both click handlers call EventTracker.onEventHomeOutletClick with seven arguments. In onProductClick and onSeeAllClick, six of the seven are identical: clickEventId, the promotion id, a null, rec_info, another null and the card type. Only the sixth differs: it is productId for a product tap and null for see-all. With three nulls in the see-all call, it is hard to see that this one position is the whole difference. Anyone who later fills one of the shared nulls or changes the id has to remember to do it twice, and nothing in the compiler would catch a miss.

I want a single private method that takes the product id and makes the call, with null meaning the tap goes to the activity product list. The argument list then exists once, and each handler states only what is particular to it. Passing a String variable that may be null has the same shape as the present product call, so I expect the see-all path to resolve to the same tracker method. I name the method trackPromotionClick rather than something shorter because the class probably inherits members from its parent card, and a generic name is more likely to collide there. Lifting the method into that parent is tempting, but the id comes from promotionInfo, which belongs to this card, and other cards probably fill the arguments differently.

In onSeeAllClick all the work sits inside a null check on promotionInfo. Once the logging shrinks to one line, I turn that check into an early return, so the handler reads as guard, log, navigate. The guard has to stay in the handler and not move into the shared method: the navigation call also dereferences promotionInfo, so skipping only the logging would still fail on a card tapped before it is bound. onProductClick has no such check today, and I leave that alone, since it reads productInfos from promotionInfo before it logs anything.

Take a promotion whose getId() gives 77 and a tap on a product with id 1024. Today the tracker receives 77 in second place and 1024 in sixth, and then the product detail for 1024 opens. With the shared method the handler passes 1024 on and the tracker gets the same seven values. For a see-all tap on that promotion, the sixth value is null both before and after, followed by openActivityProductList with 77, exten and cate_list. With promotionInfo null, a see-all tap neither logs nor navigates in either form.

A test should pin down those three cases: the full argument list for a product tap, the same list with a null product id for see-all, and no calls at all when no promotion is bound. It should also check that logging still comes before navigation in both handlers. The card is built elsewhere through its Context constructor, which this leaves untouched, and both handlers keep their signatures, so no caller has to change.

@@ -84,8 +84,7 @@
         // The position comes from the gallery, which was given this same productInfos list.
         final String productId = this.promotionInfo.productInfos.get(position).id;
         // 促销推荐 -> 商品详情
-        EventTracker.onEventHomeOutletClick(this.clickEventId, this.promotionInfo.getId(),
-                null, this.cardInfo.rec_info, null, productId, this.cardInfo.type);
+        this.trackPromotionClick(productId);
 
         ActivityNavigator.openProductDetailById(this.getContext(), productId);
     }
@@ -93,16 +92,26 @@
     @Override
     public final void onSeeAllClick() {
         // The guard covers card taps that come before any promotion data has been bound.
-        if (null != this.promotionInfo) {
-            // 促销推荐 -> 活动商品列表
-            EventTracker.onEventHomeOutletClick(this.clickEventId, this.promotionInfo.getId(),
-                    null, this.cardInfo.rec_info, null, null, this.cardInfo.type);
+        if (this.promotionInfo == null) {
+            return;
+        }
 
-            // exten, the same text shown as the title's extra line, is passed on together with
-            // cate_list to the activity product list.
-            ActivityNavigator.openActivityProductList(this.getContext(), this.promotionInfo.getId(),
-                    this.promotionInfo.exten, this.promotionInfo.cate_list);
-        }
+        // 促销推荐 -> 活动商品列表
+        this.trackPromotionClick(null);
+
+        // exten, the same text shown as the title's extra line, is passed on together with
+        // cate_list to the activity product list.
+        ActivityNavigator.openActivityProductList(this.getContext(), this.promotionInfo.getId(),
+                this.promotionInfo.exten, this.promotionInfo.cate_list);
+    }
+
+    /**
+     * Logs a click on this card. productId is the tapped product, or null when the tap opens the
+     * activity product list. promotionInfo must already be bound.
+     */
+    private void trackPromotionClick(final String productId) {
+        EventTracker.onEventHomeOutletClick(this.clickEventId, this.promotionInfo.getId(),
+                null, this.cardInfo.rec_info, null, productId, this.cardInfo.type);
     }
 
     @Override
